Every method in DpDimension marks its coverage probe in its own way. Some fetch the shared array into a local `hits` and index it later. Others index `getProbes()` inline. The constructor and `equals` add extra bookkeeping around their real logic. The result is noisy: the actual work (dp times density, comparing values) is hard to see among the probe plumbing, and a wrong index is easy to miss. Each method should record its probe in one uniform, one-line way. Every method must still mark the same probe indices under the same conditions, and results must not change.

Today the class records coverage in two styles. The constructor, `equals`, `hashCode` and `toString` start with `boolean[] hits = getProbes();` and later write `hits[n] = true`. The two getters write `getProbes()[5] = true` and `getProbes()[4] = true` directly. Both styles do the same thing: `getProbes` creates the 19-entry array lazily on first use, stores it in the static `probes` field, and returns the same array from then on. The local variable in the longer methods is only an alias. It saves a null check that costs nothing, but it adds a declaration to each method and pulls the reader's attention away from the real logic.

The real logic is small. The constructor stores the dp value and computes `pixels` as that value times the system display density. It then calls `getValue` and builds a throwaway `PxDimension` for their side effects. `equals` compares values through `Float.equals`. `hashCode` and `toString` are one-liners around `getValue`. Around these sit several probe writes, and in `equals` a cast into a named local plus two near-identical `if` branches that differ only in the probe index and the returned boolean.

My plan is a single private static helper, `hit(int index)`, that sets `getProbes()[index] = true`. Every probe write in the class goes through it. Each method then has one form for "this point was reached", and that form reads as a statement rather than as array handling. The index appears once per call, so a mismatch is easy to check against the comment in `getProbes` that lists indices 0–5 and 13–18.

I considered keeping the local `hits` in every method and converting only the getters. That makes the class consistent but keeps the extra declaration in four methods. It also keeps the pattern where the array is fetched at the top and used lines later. The helper is shorter and leaves nothing to keep in sync.

The write to `PxDimension.getProbes()[7]` stays as it is. It is another class's probe array, and routing it through this class's helper would only hide that. The helper is private, so no caller gains or loses anything. `pixels`, `value`, `getPixels`, `getValue` and the public `getProbes`/`probes` keep their names and visibility. All the `new DpDimension(4.0f)`-style constructions elsewhere in the program compile and behave exactly as before.

In `equals` I collapse the final comparison. I compute `Float.valueOf(getValue()).equals(Float.valueOf(((DpDimension) o).getValue()))` into a boolean, mark probe 18 when it is true and 17 when it is false, and return it. The identity branch (probe 15) and the type check (probe 16) stay as early returns, because they mark different probes and skip `getValue` entirely. The comment about `Float.equals` and NaN and signed zero still holds and stays next to the comparison.

One ordering detail changes slightly. Before, the constructor and `equals` called `getProbes()` first, so the array could be created before `this.value = f` ran or before the identity check. Now the first `getProbes()` call happens inside the first `hit` or `getValue` call. The array is created just as lazily, with the same size, name and id arguments to `CoverageTracker.getProbes`. Nothing in the class reads the array, so the moment it is created is not observable through these methods. Each probe is still set after the step it follows, in the same order within each method.

Take `new DpDimension(8.0f)` at density 2.75. Today it stores 8.0 and sets probe 0. It stores 22.0 as `pixels` (probe 4 via `getValue`, then probe 1). It calls `getValue` again (probes 4 and 2), builds `PxDimension(22.0)` after probe 5 from `getPixels`, sets that class's probe 7, and then sets probe 3. Under the new lines the same values are stored and the same probes fire in the same order, each through `hit`. Comparing two `DpDimension(8.0f)` instances today sets probe 4 twice and then 18, and returns true. It does the same afterwards. Comparing `DpDimension(0.0f)` with `DpDimension(-0.0f)` returns false and sets 17 before and after the change. Two NaN instances compare equal and set 18 in both versions.

No comment becomes false. The class header still says each method sets its own index in a shared static array. The note in `getProbes` still lists indices 0–5 and 13–18. I add a short comment on `hit` so it is clear that it is the only writer for this class's probes.

A test should construct a `DpDimension` and check two things: `getPixels` equals the value times `Resources.getSystem().getDisplayMetrics().density`, and indices 0 to 5 of `DpDimension.getProbes()` are set. It should check that `equals` against itself sets 15, against a non-`DpDimension` sets 16, against a different value sets 17, and against an equal value sets 18. It should check that `hashCode` sets 14 and `toString` sets 13 while still returning `DP(value=8.0)` for an 8 dp instance. These pin down that the refactor kept every index and every result.

@@ -15,70 +15,67 @@
     public final float value;
 
     public DpDimension(float f) {
-        boolean[] hits = getProbes();
         this.value = f;
-        hits[0] = true;
+        hit(0);
         // Pixels are the dp value times the system display density at construction. For example, 8
         // dp at density 2.75 gives 22 px. The result is final, so a later density change does not
         // affect it.
         this.pixels = getValue() * Resources.getSystem().getDisplayMetrics().density;
-        hits[1] = true;
+        hit(1);
         getValue();
-        hits[2] = true;
+        hit(2);
         // A PxDimension is built from the pixel value only for its construction side effects, and
         // is then dropped.
         new PxDimension(getPixels());
         PxDimension.getProbes()[7] = true;
-        hits[3] = true;
+        hit(3);
     }
 
     @Override
     public final float getPixels() {
-        getProbes()[5] = true;
+        hit(5);
         return this.pixels;
     }
 
     public final float getValue() {
-        getProbes()[4] = true;
+        hit(4);
         return this.value;
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean[] hits = getProbes();
         if (this == o) {
-            hits[15] = true;
+            hit(15);
             return true;
         }
         if (!(o instanceof DpDimension)) {
-            hits[16] = true;
+            hit(16);
             return false;
         }
-        DpDimension dpDimension = (DpDimension) o;
         // Values are compared through Float.equals rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0.
-        if (!Float.valueOf(getValue()).equals(Float.valueOf(dpDimension.getValue()))) {
-            hits[17] = true;
-            return false;
-        }
-        hits[18] = true;
-        return true;
+        boolean same = Float.valueOf(getValue()).equals(Float.valueOf(((DpDimension) o).getValue()));
+        hit(same ? 18 : 17);
+        return same;
     }
 
     @Override
     public final int hashCode() {
-        boolean[] hits = getProbes();
         int hashCode = Float.hashCode(getValue());
-        hits[14] = true;
+        hit(14);
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        boolean[] hits = getProbes();
         String text = "DP(value=" + getValue() + ")";
-        hits[13] = true;
+        hit(13);
         return text;
+    }
+
+    // Marks one of this class's coverage probes; every probe write above goes through here
+    private static void hit(int index) {
+        getProbes()[index] = true;
     }
 
     // Coverage probes, created on first use
